The player base stores four kinds of listener, analytics, observer, load and metrics, in private fields that nothing ever reads. Subclasses cannot reach them, so the Observer that VideoPlayer registers, or any analytics, load or metrics listener, is accepted and then silently dropped: no engine can deliver events to it. Each engine should be able to get whichever listener of these kinds was registered last, or learn that none is set. Only addListener should be able to replace these listeners. The existing registration calls must keep working unchanged.

The base class keeps one listener of each kind. Two of them, the RefreshListener and the PlayerListener, sit in protected fields that subclasses read directly. The other four are private: analyticsListener, observer, loadListener and metricsListener. Each has an addListener overload that assigns it. Nothing in the class ever reads those four fields again, and being private, no subclass can read them either. The fields are write-only.

That is a real defect. VideoPlayer registers its callbacks with player.addListener((Observer) callbacks). It casts because the object implements several of these interfaces and the overload has to be chosen. The call compiles and runs, and the observer field now holds the callbacks. Then the reference goes nowhere. LegacyPlayer and CdnPlayer cannot call getters that do not exist, and they cannot touch a private field of their superclass. So an engine has no way to notify the Observer, and the same holds for analytics, load and metrics listeners. Registering one of these four has no effect at all. The class comment says the base "keeps" one listener of each kind for the subclasses, and that promise is only met for two of the six.

The smallest possible change would be to make the four fields protected, like refreshListener and actionListener. I prefer not to. A protected field lets a subclass assign it as well as read it. That would undercut the rule stated above the overloads, that each overload replaces the stored listener and only the last one registered is kept. It also invites subclasses to copy the value into their own state when loading starts. I want reads to stay live instead. So I give each of the four a protected getter that returns the field as it stands. The fields stay private, addListener stays the only writer, and a subclass asks for the listener at the moment it has an event to deliver.

Reading at dispatch time also matters because of ordering. setPlayOptions calls onVideoFile straight away, and an engine such as LegacyPlayer starts loading there. A listener registered after setPlayOptions would be missed by any engine that captured the listener during onVideoFile. An engine that calls the getter when an event fires sees the listener that is current at that moment, including one registered late. The javadoc on each getter says so, so that subclass authors do not cache the value. The header comment about onVideoFile still holds as written: it speaks of what is already set when loading starts, and that stays true for the protected fields that subclasses read directly.

I put each getter directly after the overload that sets the same listener. The setter and the getter for a kind then read together, and the order of the overloads stays as it is. The names follow the interfaces: getAnalyticsListener, getObserver, getLoadListener and getMetricsListener. They are protected, not public, because VideoPlayer only registers listeners and never needs them back. Keeping them off the public surface leaves the class's contract toward VideoPlayer the same.

The comment above the field block needs correcting too. It currently speaks only of "the protected fields" being read directly and staying null until their setter runs. I extend it to say that the private listeners are read through their getters, that only addListener replaces them, and that each getter returns the last listener registered or null.

Some edge cases need checking. Passing null to an overload still clears the listener, and the getter then returns null. Any engine that dispatches must therefore check for null before calling, exactly as it must already do for refreshListener and actionListener. Nothing about registration changes: the same six overloads exist with the same parameter types. The cast VideoPlayer uses still selects the Observer overload, and every existing call compiles and stores what it stores today. No stored format, protocol or default changes.

One thing I have to keep in mind is that a subclass might already declare a method with one of these names. A public override with the same signature is allowed. A clash in return type would not compile, so the engines probably need a quick check for such names, though I expect none to exist, since nothing could have read these fields before.

Here are two concrete cases. First, VideoPlayer calls addListener((Observer) callbacks) and the engine later wants to report a state change. Today the field holds callbacks, but the engine has no expression that yields it, so the Observer is never called. With the getters, getObserver() returns callbacks. Second, an engine registers nothing for load events, or addListener((LoadListener) null) is called. Today the field is null and unreachable either way. With the getters, getLoadListener() returns null and the engine skips the notification.

A test should pin down that each getter returns the instance passed to its overload. It should also check that a second registration of the same kind replaces the first, and that a null registration makes the getter return null. A minimal concrete subclass in the test, with stubbed abstract methods, can call the protected getters. One more case is worth covering: an object implementing several listener interfaces, registered through one cast, must show up only in the getter for that kind and leave the others null. That confirms the overload chosen by the cast is still the only one that stores the object.

@@ -33,6 +33,9 @@
 
     /**
      * The protected fields are read directly by subclasses; each stays null until its setter runs.
+     * The private listeners are read through their protected getters instead, so that only
+     * addListener can replace them; each getter returns the listener registered last, or null
+     * when none is set or it was cleared.
      */
     protected PlayOptions playOptions;
     protected PlayerListener actionListener;
@@ -57,8 +60,25 @@
         analyticsListener = listener;
     }
 
+    /**
+     * The analytics listener registered last, or null. Subclasses should read it when they deliver
+     * an event rather than keep a copy, so a listener registered after setPlayOptions still
+     * receives later events.
+     */
+    protected AnalyticsListener getAnalyticsListener() {
+        return analyticsListener;
+    }
+
     public void addListener(Observer listener) {
         observer = listener;
+    }
+
+    /**
+     * The observer registered last, or null. Read it at the moment of notification, like the
+     * other listener getters.
+     */
+    protected Observer getObserver() {
+        return observer;
     }
 
     public void addListener(PlayerListener listener) {
@@ -69,8 +89,24 @@
         loadListener = listener;
     }
 
+    /**
+     * The load listener registered last, or null. Read it at the moment of notification, like the
+     * other listener getters.
+     */
+    protected LoadListener getLoadListener() {
+        return loadListener;
+    }
+
     public void addListener(MetricsListener listener) {
         metricsListener = listener;
+    }
+
+    /**
+     * The metrics listener registered last, or null. Read it at the moment of notification, like
+     * the other listener getters.
+     */
+    protected MetricsListener getMetricsListener() {
+        return metricsListener;
     }
 
     /**
